EmptyMap can only be used directly where the key type is `Any?`. Code that works with, say, a `Map<String, Int>` has to write its own unchecked cast to return it or to use it in place of an empty map it has built. Callers should be able to do both for any key and value types without a cast. Existing uses must keep working.

`EmptyMap` is declared as `Map<Any?, Nothing>`. The value parameter of Kotlin's `Map` is covariant, so `Nothing` fits every value type, but the key parameter is invariant. As a result, `val m: Map<Any?, Int> = EmptyMap` compiles today, while `val m: Map<String, Int> = EmptyMap` is a type mismatch. The only way round that is an unchecked cast at the call site, and each caller then has to convince itself that the cast is harmless. That argument belongs next to the object, made once.

I add a generic function, `typed`, that returns the object as `Map<K, V>`. The cast is safe because the map holds no key or value that could have the wrong type, and the read-only `Map` interface offers no way to put one in. Changing the supertype is not an alternative: an object cannot have type parameters, and any other fixed key type would break code that relies on `Any?`. I could give the new function an operation number in `dispatchState`, but the `when` there works on a remainder whose divisor involves `MersenneTwister.nextInt()`. A plain cast needs no lookup, so I keep it out of the table.

The second need is replacing an empty map that the caller already holds. `collapse` takes a `Map<K, V>` and returns the shared object if the argument is empty, and otherwise the argument itself. For an empty `HashMap<String, Int>`, the result is `EmptyMap` seen as `Map<String, Int>`, so the caller need not keep the hash map alive. For `mapOf("a" to 1)`, the result is that same instance, not a copy. Today either result takes a hand-written emptiness check, and the empty case needs the cast as well.

The edge case to document is a mutable argument. If someone passes an empty mutable map and fills it later, the returned map stays empty, whereas a non-empty argument comes back as itself and does reflect later changes. I don't want to copy the argument to hide that difference, because it would cost an allocation on the path meant to save one. The KDoc therefore says to use `collapse` only for a map that no longer changes. The comment above `dispatchState` claims that every member goes through the table, which stops being true, so it has to name the two exceptions. `serialVersionUID` is set explicitly, so the extra functions do not affect serialization compatibility.

Tests should pin down identity rather than equality, since another empty map could also compare equal. `typed<String, Int>()` must be the same instance as `EmptyMap`, and so must the result of `collapse` for an empty `HashMap<String, Int>`. For a map with one entry, `collapse` must return the very instance passed in. Passing `EmptyMap.typed<String, Int>()` to `collapse` should give the shared object back too.

@@ -4,6 +4,14 @@
 
 import java.io.Serializable
 
+/**
+ * The shared read-only map without entries.
+ *
+ * Its type is `Map<Any?, Nothing>`. `Nothing` fits every value type, because the value
+ * parameter of [Map] is covariant. The key parameter is invariant, so this object cannot be
+ * assigned to a `Map<String, Int>` directly. Use [typed] where a particular key type is
+ * expected, and [collapse] to replace another empty map with this one.
+ */
 @Marker33
 object EmptyMap : Map<Any?, Nothing>, Serializable, ListMarker {
 
@@ -39,7 +47,25 @@
 
     fun dispatch(op: Int, vararg args: Any?): Any? = dispatchState(op, *args)
 
-    // Every member is routed through this table; the divisor depends on a runtime key
+    /**
+     * Returns this object as a map with the key and value types the caller needs.
+     *
+     * The cast is safe: the map holds no key or value that could have the wrong type,
+     * and [Map] has no member that could add one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <K, V> typed(): Map<K, V> = this as Map<K, V>
+
+    /**
+     * Returns this object if [map] has no entries, and [map] itself otherwise.
+     *
+     * Use it only for a map that no longer changes: entries put into an empty [map]
+     * afterwards do not appear in the returned map.
+     */
+    fun <K, V> collapse(map: Map<K, V>): Map<K, V> = if (map.isEmpty()) typed() else map
+
+    // Every member except typed and collapse is routed through this table;
+    // the divisor depends on a runtime key
     private fun dispatchState(op: Int, vararg args: Any?): Any? {
         return when (op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
 
